When a screen registers both a listener for the toolbar's whole right area and one for its right text and icon, tapping the text or the icon does nothing at all, while the space around them still responds. Clearing the text-and-icon listener with null has a similar effect: the two views keep taking taps that lead nowhere. Every tap on the right side should reach a registered listener. The whole-area listener should keep precedence when both are set, and clearing the other should stop the text and icon from taking taps. Screens using only one listener must behave as today.

The right side of this toolbar has two ways to report a tap. OnRightClickListener has a single onRight callback for the area as a whole, and OnRightTvAndIvClickListener has onRightTv and onRightIv for the text and the icon. Each works when it is the only one registered. The trouble is in how the two combine, and it comes from onClick and setOnRightTvAndIvClickListener disagreeing about who owns a tap on the text or icon.

In onClick, the rl_right branch calls onRight when onRightClickListener is set. The iv_right and tv_right branches begin with the opposite test: they act only when onRightClickListener is null, and then only if mOnRightTvAndIvClickListener is set. Neither has an else. So as soon as an area listener exists, a click arriving with id tv_right or iv_right falls out of onClick without calling anybody.

That would be harmless if the text and icon never received clicks in that situation, but they do. setOnRightTvAndIvClickListener installs the toolbar's onClick on both mTvRight and mIvRight regardless of the other listener. Once a child view has a click listener it consumes the touch, so the surrounding container never sees it. The order in which the two setters run makes no difference, because onClick reads both fields at the moment of the tap.

Take a host that registers both and a user who taps the text. Today onClick gets id tv_right, finds onRightClickListener non-null, skips the inner block and returns: zero callbacks. A tap on the padding beside the text arrives as rl_right and does call onRight. From the user's side the visible label is dead and the blank space next to it works, which is about the worst arrangement possible.

The second case is clearing. Calling setOnRightTvAndIvClickListener(null) stores null and then still installs the click listener on both views. With an area listener present, a tap on the icon is taken by the icon, reaches the iv_right branch and stops at the same test. The host has said it no longer wants separate handling, yet the icon goes on intercepting taps that should simply belong to the area.

I have to decide who wins when both are registered. One reading is that the more specific callback should, so the text gives onRightTv and the padding gives onRight. The present conditions point the other way: both child branches deliberately withhold their callback while an area listener is set. Reversing that would make onRightTv and onRightIv start firing where they are silent now. I keep the precedence as written and supply the missing half, which is that the area listener actually gets the tap.

With that settled, the three right-hand ids can share one branch in onClick that hands the id to a private dispatchRightClick. It first checks onRightClickListener and, if present, calls onRight and returns, whichever of the three views was tapped. Otherwise, if the text-and-icon listener is present, it picks onRightIv or onRightTv by id. An rl_right click with only that listener set matches neither id and does nothing, just as it does now. Having the rule in one method means the branches can no longer drift apart.

An alternative is to leave onClick alone and strip the children of their click listener whenever an area listener is registered, letting touches fall through to the container. I don't want the fix to rest on that. It would make setOnRightClickListener touch the two child views, which it does not do today, and a host that has put its own click listener on one of them through getView would lose it. It would also depend on the text and icon sitting inside rl_right, which is probably so but is a matter for the layout. Forwarding from the dispatch needs neither.

For the null case, though, releasing the children is the right thing, and the setter that does it already manages their click listeners. I give it a small helper, setClickTarget, that either installs the toolbar as listener or removes it. Removing is not just passing null: View.setOnClickListener makes the view clickable whatever argument it gets, and a clickable view consumes touches even with no listener. The helper therefore calls setClickable after setOnClickListener, and that order matters.

Replaying the examples: with both registered, a tap on the text arrives as tv_right, dispatchRightClick finds the area listener and calls onRight once. It cannot be called twice, since the text has consumed the touch and the container does not click as well. With the text-and-icon listener cleared and an area listener set, the icon is no longer clickable, so the touch passes to its parent; provided that is rl_right, as I expect, the click arrives as rl_right and onRight runs.

The single-listener paths hold. With only the text-and-icon listener, both views are click targets as before, the first check in the dispatch fails, and tv_right leads to onRightTv and iv_right to onRightIv. With only the area listener, nothing has made the children targets, and rl_right leads to onRight. I know that most screens implement one interface, for example WoDe_InviteFriends_Activity with the text-and-icon one and YPTrendLargePicActivity with the area one. The interfaces and setter signatures do not change, so those callers still compile.

Some comments have to follow. The one in initView says the right text and icon are wired later by setOnRightTvAndIvClickListener, which becomes only half the story once that setter can also unwire them. The Javadoc on the setter says it makes both views click targets, which stops being true for null. I also want the precedence stated on the two interfaces and on the area setter, because a host author choosing between them has no way to learn the rule short of reading onClick.

One thing a caller could notice beyond the fix: passing null now clears any click listener on the right text and icon, including one the host installed itself. The present setter already replaces such a listener with the toolbar's own on every call, null included, so nothing that survives today is lost. Registering a real listener again after clearing makes both views targets once more, because the setter recomputes their state each time.

A test should inflate the toolbar and cover the combinations of the two listeners. With both registered, in either order, performClick on the text and on the icon should each give exactly one onRight and no onRightTv or onRightIv. With only the text-and-icon listener, each view should give its own callback and the container none. After clearing with null, isClickable should be false on both views, and a real touch on the icon should end in onRight; performClick would bypass touch delivery there, so that last check needs dispatched motion events.

@@ -46,6 +46,8 @@
     private TextView mTvLefttext;
     private ImageView mIvRight;
     private ImageView iv_titlesrc;
+    // When both right listeners are set, onRightClickListener receives every tap on the right
+    // side; see dispatchRightClick.
     private OnRightClickListener onRightClickListener;
     private OnRightTvAndIvClickListener mOnRightTvAndIvClickListener;
     private OnLeftClickListener onLeftClickListener;
@@ -94,7 +96,8 @@
         mTvLefttext = findViewById(R.id.tv_lefttext);
 
         // Only these three children get the listener at construction; the right text and right
-        // icon are wired later by setOnRightTvAndIvClickListener.
+        // icon are click targets only while a listener is set through
+        // setOnRightTvAndIvClickListener.
         mRlBack.setOnClickListener(this);
         mRlRight.setOnClickListener(this);
         mTvLefttext.setOnClickListener(this);
@@ -215,22 +218,10 @@
                 onLeftClickListener.onTitleLeft();
             }
 
-        } else if (id == R.id.rl_right) {
-            if (onRightClickListener != null) {
-                onRightClickListener.onRight();
-            }
-        } else if (id == R.id.iv_right) {
-            if (onRightClickListener == null) {
-                if (mOnRightTvAndIvClickListener != null) {
-                    mOnRightTvAndIvClickListener.onRightIv();
-                }
-            }
-        } else if (id == R.id.tv_right) {
-            if (onRightClickListener == null) {
-                if (mOnRightTvAndIvClickListener != null) {
-                    mOnRightTvAndIvClickListener.onRightTv();
-                }
-            }
+        } else if (id == R.id.rl_right || id == R.id.iv_right || id == R.id.tv_right) {
+            // The text and icon consume their own taps, so the choice between the two right
+            // listeners is made in one place for all three views.
+            dispatchRightClick(id);
         } else if (id == R.id.tv_lefttext) {
             if (mOnLeftTextClickListener != null){
                 mOnLeftTextClickListener.onTitleLeftText();
@@ -285,6 +276,9 @@
 
     /**
      * set right tab onClick listener
+     * <p>
+     * Takes precedence over the listener of setOnRightTvAndIvClickListener: while this one is
+     * set, taps on the right text and right icon are reported through onRight as well.
      */
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
@@ -292,11 +286,44 @@
 
     /**
      * Besides storing the listener, this makes the right text and icon click targets of onClick.
+     * Passing null releases both views again, so that they no longer take taps away from the
+     * area around them.
      */
     public void setOnRightTvAndIvClickListener(OnRightTvAndIvClickListener onRightTvAndIvClickListener) {
         mOnRightTvAndIvClickListener = onRightTvAndIvClickListener;
-        mTvRight.setOnClickListener(this::onClick);
-        mIvRight.setOnClickListener(this::onClick);
+        boolean separateTargets = onRightTvAndIvClickListener != null;
+        setClickTarget(mTvRight, separateTargets);
+        setClickTarget(mIvRight, separateTargets);
+    }
+
+    /**
+     * Makes a child report its taps to onClick, or lets its taps pass through to its parent.
+     */
+    private void setClickTarget(View view, boolean target) {
+        view.setOnClickListener(target ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view still
+        // consumes touches, so the flag has to be set afterwards.
+        view.setClickable(target);
+    }
+
+    /**
+     * Forwards a tap on the right area, right text or right icon. The listener for the whole area
+     * gets all of them when it is set; otherwise the text and icon have their own callbacks and
+     * the space around them has none.
+     */
+    private void dispatchRightClick(int id) {
+        if (onRightClickListener != null) {
+            onRightClickListener.onRight();
+            return;
+        }
+        if (mOnRightTvAndIvClickListener == null) {
+            return;
+        }
+        if (id == R.id.iv_right) {
+            mOnRightTvAndIvClickListener.onRightIv();
+        } else if (id == R.id.tv_right) {
+            mOnRightTvAndIvClickListener.onRightTv();
+        }
     }
 
     public View getRightRlView() {
@@ -314,11 +341,19 @@
         mOnLeftTextClickListener = onLeftTextClickListener;
     }
 
+    /**
+     * Treats the right side as a single button: a tap on the text, the icon or the space around
+     * them gives one onRight call.
+     */
     public interface OnRightClickListener {
         void onRight();
     }
 
 
+    /**
+     * Tells taps on the right text and the right icon apart. Its callbacks are used only while no
+     * OnRightClickListener is set.
+     */
     public interface OnRightTvAndIvClickListener {
         void onRightTv();
         void onRightIv();
